Until the deferred store arrives, contains and isEnabled answer false and getRecord gives empty session files, and callers cannot learn when those answers become real. Let a caller supply an action that runs once reads reach the real store, so it can ask again without polling.

Reads go through an AtomicReference that stays null until the deferred RecordStore arrives. While it is null, contains returns false, the same value it gives when a real store simply lacks the session. A caller that asks early therefore gets an answer it cannot tell from a final one, and nothing tells it when asking again is worthwhile. The class already holds the Deferred that knows this moment, so the signal belongs here.

I add whenForwarding, which takes a Runnable and hands it to the Deferred's whenAvailable, the route put already uses. A plain flag for availability would still leave callers polling. Changing what the early reads return would alter results that existing callers get today, so contains stays as it is. A Runnable is enough, because the caller can read through this same object and does not need the store itself.

The delicate point is ordering. The reference is set by a separate availability callback, and I do not want to rely on the Deferred running callbacks in registration order. The new callback therefore does compareAndSet(null, handle.get()) before it runs the action; if the reference is already filled, that leaves it alone. Suppose the real store holds "s1". Today contains("s1") gives false before arrival and true afterwards, with no notice of the switch. With an action registered early, the first call still gives false, and a contains("s1") made inside the action gives true. For "s2", which the store does not hold, the action sees false, and that false is now a real answer.

If the store is already there at registration, the action probably runs at once, but the timing and the thread are up to the Deferred, so the method comment says so. A test should use a fake Deferred that fires callbacks in reverse order and check that the action already sees the real store's answers. It should also check that the action does not run before the store arrives. The header comment needs a sentence too, since the reference now has a second place that can set it.

@@ -2,7 +2,8 @@
  * A RecordStore that stands in until a deferred RecordStore becomes available, then forwards to
  * it. Reads go through an AtomicReference that the availability callback sets. Until then,
  * getRecord returns empty session files, and isEnabled and contains return false. put does not
- * read the reference; it hands its call to the Deferred's whenAvailable instead.
+ * read the reference; it hands its call to the Deferred's whenAvailable instead. whenForwarding
+ * hands over a caller's action in the same way, and sets the reference first if it is still unset.
  */
 package unnamed;
 
@@ -51,6 +52,22 @@
     return current != null && current.contains(sessionId);
   }
 
+  /**
+   * Runs an action once reads are forwarded to the real RecordStore, so that a caller can repeat a
+   * read that was made too early. The Deferred decides on which thread the action runs, and whether
+   * it runs before this method returns when the RecordStore is already available.
+   */
+  public void whenForwarding(Runnable action) {
+    deferredComponent.whenAvailable(
+        handle -> {
+          // Callbacks may run in any order, so the reference must be set before the action reads
+          // through it.
+          nativeComponent.compareAndSet(null, handle.get());
+          action.run();
+        }
+    );
+  }
+
   @Override
   public void put(String sessionId, String userId, long startedAtSeconds, SessionData options) {
     AppLogger2.getLogger().verbose("Deferring native open session: " + sessionId);
